Rework ConfirmPhoneCallPlatformMiddleware so that its shared rules are each stated once. Today the destination after a successful authorization is worked out twice from the same source ordinals and back key, once for required loyalty registration and once for direct navigation, so the two can drift apart. Closing the web socket before navigating or showing an error is likewise repeated in every branch. The middleware also casts the state flow to StateFlow for a value it never uses, and crashes on any other Flow. Any state Flow should be accepted; destinations, texts and the public surface must stay as they are.

The middleware turns each ConfirmPhoneCallEffect into platform work, and most of that work follows two rules. The first is that the web socket is closed before the user is sent elsewhere or shown an error. The second is that a successful authorization leads to one of four destinations, which depend on arguments.source and arguments.backNavigationScreenKey. Both rules are real behaviour, but neither has a home of its own. Each is written out again wherever it is needed.

The destination is the more serious case. In handleAuthorizationSucceeded, the loyalty branch switches on arguments.source.ordinal with the literals 15 and 18 and falls back to a check on the back key, which yields a RequiredLoyaltyRegistrationContinuation. Further down, the direct path makes the same switch with the same literals and the same fallback, but yields a Command. A comment there even says that it uses the same choice as the loyalty branch. Nothing enforces that sentence. If someone adds a third source to one switch only, users land on different screens depending on whether loyalty registration is required.

The state handling is a different kind of problem. For every action, the lambda casts state to StateFlow, reads its value and stores processingSecondsLeft in a local that no branch uses. The declared parameter type is Flow<ConfirmPhoneCallState>, so the signature promises more than the body accepts. Passing flowOf(someState) together with a ScreenShown action throws ClassCastException, although ScreenShown maps to Unit and needs nothing from the state.

I considered keeping the read with a safe cast, so that a plain Flow gives null. That removes the crash but preserves a read with no purpose. Dropping the read altogether is simpler and more honest. The lambda still has to take two parameters, because the type of middleware is what ConfirmPhoneCallViewModel consumes, so the second one becomes an underscore. The StateFlow import goes away with the cast, and both the header comment and the KDoc on middleware need new wording, since each describes the state being read.

For the destination, the obvious shortcut is to let the loyalty branch's enum-like value be the shared decision and derive the Command from it. RequiredLoyaltyRegistrationContinuation has CATALOG, START_PAGE, BACK_TO_SCREEN and EXIT, which match the four outcomes. However, it belongs to the profile package, and I would have to check whether it has further values. If it does, the mapping to a Command needs an else branch that invents a meaning for them. It would also make the direct path depend on a loyalty type it has nothing to do with.

I therefore prefer a small private sealed class, PostAuthDestination, with Catalog, StartPage, Exit and BackToScreen. One function, resolvePostAuthDestination, reads the source and the back key and returns one of these. Two extension functions then translate it, one to the loyalty continuation and one to the router command. Both use an exhaustive when without an else, so a new destination does not compile until both translations handle it. That is exactly the guarantee the comment about the same choice tries to give in words.

BackToScreen carries the key as a non-null String. The direct path today calls orEmpty on the key twice, once for the check and once for the command. Holding the checked key in the destination means that the command can only be built from a key that passed the check. The test remains isNotEmpty, not isNotBlank, so a key made of a single space still counts as a screen key, as it does now.

Two concrete inputs show that the outcomes hold. With source ordinal 15 and the key "profile", the present code picks CATALOG in the loyalty branch and dependencies.catalogCommand on the direct path, ignoring the key both times. The new code resolves Catalog once and maps it to those same two values. With ordinal 3 and a null key, the present code gives EXIT or AuthCommand.Exit, and the new code resolves Exit and gives the same pair. With ordinal 3 and "profile", both versions give BACK_TO_SCREEN or AuthCommand.BackToScreen("profile").

One detail in the loyalty branch must not be tidied away. continuationScreenKey receives arguments.backNavigationScreenKey as it is, even when the continuation is CATALOG or EXIT, and it can be null. I leave that argument alone instead of deriving it from the destination, because a null key would otherwise turn into something else for the loyalty screen. The early return also stays, so the direct navigation is still skipped whenever loyalty registration is required.

For the socket rule, two private helpers are enough. closeSocketAndNavigate closes the socket and then navigates to a given Command, and it serves the back and change-phone effects as well as the SMS fallback success. closeSocketAndShowError closes the socket and then shows AuthGlobalSnackbar.EnterSmsError with a given text, and it serves the failed authorization and the failed SMS fallback. The success handler keeps its own direct call to cleanupWebSocket, because analytics and the newbie offer sit between the close and the snackbar, and neither helper matches that sequence.

Both helpers are suspend functions. The existing handleAuthorizationSucceeded is suspend and makes the same router and snackbar calls, so at least one of the calls in it probably suspends. The transform block is a suspending context, so calling the helpers from its branches is fine. If it turns out that none of the calls suspends, the modifier is harmless.

There is one small ordering effect. For the SMS fallback, the EnterSmsArguments and the error text are now computed before the socket closes, because they are passed into the helper. Today they are computed just after it. They only read fields of the effect, the snapshot and the resolved strings, so this should not matter, and the order of the visible steps stays close first, then navigate or show the snackbar. A General error with backendMessage "  " still ends up as unknownErrorText, and one with "Try later" still shows that message.

On compatibility, the constructor, the type of middleware and the fields of Dependencies do not change. ConfirmPhoneCallViewModel builds the middleware from dependencies and takes its middleware property, and ConfirmPhoneCallModule constructs Dependencies, so both compile as before. The only difference that a caller can notice is that a state Flow that is not a StateFlow is now accepted instead of throwing on the first action.

Tests should pin the destination table first: ordinals 15, 18 and some other one, each with a null, an empty and a non-empty key, both with and without required loyalty registration. Each row should check the continuation or the command, and the loyalty rows should also check that the raw key is passed through. A second group should record the order of calls and assert that cleanupWebSocket precedes the navigation or the snackbar for back, change phone, both failures and the SMS fallback. A last case should pass a plain flowOf state and expect an ordinary BackRequested to navigate without an exception.

@@ -1,7 +1,7 @@
 /*
  * Turns confirm-phone-call effects into platform side effects: closing the web socket, navigation,
- * snackbars, analytics and dialer requests. The middleware lambda reads the current screen state
- * from the state flow, branches on each action, and calls the collaborators held in Dependencies.
+ * snackbars, analytics and dialer requests. The middleware lambda branches on each action and calls
+ * the collaborators held in Dependencies; it does not read the screen state.
  * It never calls emit, so the flow it returns carries no effects downstream. Every branch that
  * ends or leaves the call flow calls cleanupWebSocket before it navigates or shows a snackbar.
  * Dialer requests go into the shared ConfirmPhoneCallDialerRequestHolder under a lock.
@@ -30,21 +30,18 @@
 import com.torletor.platform.toggle.values.ExpAuthCall
 
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.transform
 
 internal class ConfirmPhoneCallPlatformMiddleware(
     private val dependencies: Dependencies,
 ) {
     /**
-     * The state argument must really be a StateFlow, because its current value is read by casting;
-     * any other Flow type throws ClassCastException on the first action.
+     * The state argument is only there to satisfy the middleware signature. It is neither read nor
+     * collected, so any Flow of the screen state will do.
      */
     val middleware: (Flow<ConfirmPhoneCallEffect>, Flow<ConfirmPhoneCallState>) -> Flow<ConfirmPhoneCallEffect> =
-        { actions, state ->
+        { actions, _ ->
             actions.transform { action ->
-                val current = (state as StateFlow<ConfirmPhoneCallState>).value
-                val processingSecondsLeft = current.processingSecondsLeft
                 when (action) {
                     // These two effects need no platform work here, and neither do any effects
                     // left to the else branch.
@@ -55,10 +52,7 @@
                     // open after the user leaves the screen.
                     ConfirmPhoneCallEffect.BackRequested,
                     ConfirmPhoneCallEffect.ChangePhoneRequested,
-                    -> {
-                        dependencies.cleanupWebSocket()
-                        dependencies.router.navigate(AuthCommand.Back)
-                    }
+                    -> closeSocketAndNavigate(AuthCommand.Back)
                     // Both the free-call button and the number instructions lead to the same
                     // dialer request.
                     ConfirmPhoneCallEffect.CallFreeRequested -> enqueueDialer()
@@ -67,11 +61,7 @@
                     is ConfirmPhoneCallEffect.AuthorizationFailed -> {
                         // A failed authorization leaves the user on this screen and shows one
                         // fixed error text, without reading any detail from the action.
-                        dependencies.cleanupWebSocket()
-                        dependencies.globalSnackbarNotificator.showSnackbar(
-                            AuthGlobalSnackbar.EnterSmsError(dependencies.callAuthErrorText),
-                            null,
-                        )
+                        closeSocketAndShowError(dependencies.callAuthErrorText)
                     }
                     is ConfirmPhoneCallEffect.SmsFallbackSucceeded -> {
                         // The timeout comes from the effect, while phone, consent flags, newbie
@@ -80,8 +70,7 @@
                         // AUTH_CALL.
                         val timeoutSeconds = action.timeoutSeconds
                         val arguments = dependencies.snapshot.arguments
-                        dependencies.cleanupWebSocket()
-                        dependencies.router.navigate(
+                        closeSocketAndNavigate(
                             AuthCommand.OpenEnterSms(
                                 EnterSmsArguments(
                                     EnterSmsSource.AUTH_CALL,
@@ -96,26 +85,42 @@
                         )
                     }
                     is ConfirmPhoneCallEffect.SmsFallbackFailed -> {
-                        val error = action.error
-                        dependencies.cleanupWebSocket()
                         // A General error uses the backend message only when it has non-blank
                         // text; null or "  " falls back to unknownErrorText.
-                        val text = when (error) {
+                        val text = when (val error = action.error) {
                             ConfirmPhoneCallError.Connection -> dependencies.noInternetErrorText
                             ConfirmPhoneCallError.Timeout -> dependencies.timeoutErrorText
                             is ConfirmPhoneCallError.General -> error.backendMessage.orEmpty().ifBlank {
                                 dependencies.unknownErrorText
                             }
                         }
-                        dependencies.globalSnackbarNotificator.showSnackbar(
-                            AuthGlobalSnackbar.EnterSmsError(text),
-                            null,
-                        )
+                        closeSocketAndShowError(text)
                     }
                     else -> Unit
                 }
             }
         }
+
+    /**
+     * Leaves the call flow. The socket is closed before the navigation, so it does not stay open
+     * behind the next screen.
+     */
+    private suspend fun closeSocketAndNavigate(command: Command) {
+        dependencies.cleanupWebSocket()
+        dependencies.router.navigate(command)
+    }
+
+    /**
+     * Ends the call attempt with an error. The socket is closed first; the user stays on this
+     * screen and sees the given text.
+     */
+    private suspend fun closeSocketAndShowError(text: String) {
+        dependencies.cleanupWebSocket()
+        dependencies.globalSnackbarNotificator.showSnackbar(
+            AuthGlobalSnackbar.EnterSmsError(text),
+            null,
+        )
+    }
 
     /**
      * Adds one dialer request to the shared holder, with the sanitized number, a flag and a fresh
@@ -162,19 +167,12 @@
             null,
         )
         val loyaltyArguments = requiredLoyaltyRegistrationArguments(dependencies.brandConfigProvider)
+        // Resolved once, so the loyalty branch and the direct navigation lead to the same place.
+        val destination = resolvePostAuthDestination()
         // When loyalty registration is required, it replaces the normal continuation, and the
         // early return also skips the deep-link poll below.
         if (loyaltyArguments != null) {
-            // Source ordinals 15 and 18 continue to the catalog and the start page
-            val continuation = when (arguments.source.ordinal) {
-                15 -> RequiredLoyaltyRegistrationContinuation.CATALOG
-                18 -> RequiredLoyaltyRegistrationContinuation.START_PAGE
-                else -> if (arguments.backNavigationScreenKey.orEmpty().isNotEmpty()) {
-                    RequiredLoyaltyRegistrationContinuation.BACK_TO_SCREEN
-                } else {
-                    RequiredLoyaltyRegistrationContinuation.EXIT
-                }
-            }
+            val continuation = destination.toLoyaltyContinuation()
             dependencies.router.navigate(
                 ProfileCommand.OpenRequiredLoyaltyRegistration(
                     loyaltyArguments.copy(
@@ -185,23 +183,65 @@
             )
             return
         }
-        // Uses the same source and back-key choice as the loyalty branch, but as direct router
-        // commands.
-        val continuationCommand: Command = when (arguments.source.ordinal) {
-            15 -> dependencies.catalogCommand
-            18 -> dependencies.startPageCommand
-            else -> if (arguments.backNavigationScreenKey.orEmpty().isNotEmpty()) {
-                AuthCommand.BackToScreen(arguments.backNavigationScreenKey.orEmpty())
-            } else {
-                AuthCommand.Exit
-            }
-        }
-        dependencies.router.navigate(continuationCommand)
+        dependencies.router.navigate(destination.toCommand())
         // This runs after the continuation navigation, and at most one queued deep link is taken
         // per success.
         dependencies.authDeeplinkQueueDataSource.poll()?.let { deepLink ->
             dependencies.router.navigate(AuthCommand.HandleDeepLink(deepLink))
         }
+    }
+
+    /**
+     * Decides where the user goes after a successful authorization. Only this function looks at the
+     * source and the back key to choose; the two mappings below just translate its result.
+     */
+    private fun resolvePostAuthDestination(): PostAuthDestination {
+        val arguments = dependencies.snapshot.arguments
+        val screenKey = arguments.backNavigationScreenKey.orEmpty()
+        // Source ordinals 15 and 18 continue to the catalog and the start page, whatever the back
+        // key holds.
+        return when (arguments.source.ordinal) {
+            15 -> PostAuthDestination.Catalog
+            18 -> PostAuthDestination.StartPage
+            else -> if (screenKey.isNotEmpty()) {
+                PostAuthDestination.BackToScreen(screenKey)
+            } else {
+                PostAuthDestination.Exit
+            }
+        }
+    }
+
+    /**
+     * The continuation handed to required loyalty registration for this destination.
+     */
+    private fun PostAuthDestination.toLoyaltyContinuation(): RequiredLoyaltyRegistrationContinuation =
+        when (this) {
+            PostAuthDestination.Catalog -> RequiredLoyaltyRegistrationContinuation.CATALOG
+            PostAuthDestination.StartPage -> RequiredLoyaltyRegistrationContinuation.START_PAGE
+            PostAuthDestination.Exit -> RequiredLoyaltyRegistrationContinuation.EXIT
+            is PostAuthDestination.BackToScreen -> RequiredLoyaltyRegistrationContinuation.BACK_TO_SCREEN
+        }
+
+    /**
+     * The router command that opens this destination directly.
+     */
+    private fun PostAuthDestination.toCommand(): Command =
+        when (this) {
+            PostAuthDestination.Catalog -> dependencies.catalogCommand
+            PostAuthDestination.StartPage -> dependencies.startPageCommand
+            PostAuthDestination.Exit -> AuthCommand.Exit
+            is PostAuthDestination.BackToScreen -> AuthCommand.BackToScreen(screenKey)
+        }
+
+    /**
+     * The possible destinations after a successful authorization. Both mappings above are
+     * exhaustive, so a new destination has to be handled in each of them.
+     */
+    private sealed class PostAuthDestination {
+        object Catalog : PostAuthDestination()
+        object StartPage : PostAuthDestination()
+        object Exit : PostAuthDestination()
+        class BackToScreen(val screenKey: String) : PostAuthDestination()
     }
 
     /**
